On the verification waiting screen, checks are meant to stay paused while a dialog is open, but they don't. Returning to the screen restarts them behind an open dialog, so a second error dialog can stack on the first. Answering Yes to the cancel question also restarts them, right as the user is logged out. If the activity is recreated, the cancel question disappears unanswered.

Checks should stay stopped until the open dialog is closed, and Yes should never restart them. The cancel question should survive recreation, and only one dialog should be open at a time.

The screen treats a dialog as a pause. The cancel button stops checks before it asks for confirmation, and an error that ends the waiting stops checks before its dialog appears. Both places call stopVerificationCheckingInBackground once and then forget about the dialog, because neither keeps a reference to it. Nothing else in the activity can tell that a dialog is open.

That matters most in onResume, which calls startVerificationCheckingInBackground unconditionally, and that function passes straight through to the view model. Suppose the user taps cancel, switches to the mail app and comes back. The confirmation is still on screen, but checks are running behind it. The comment on cancelVerificationProcess says that checks are paused while the confirmation is open, and after this sequence that is no longer true.

The error dialog has the same hole with a worse result. It cannot be cancelled, so it is still there when the user returns, and onResume restarts checks underneath it. If the next check fails with the same kind of error, the observer builds another dialog on top of the first. Each further return can add one more, and every one of them has to be confirmed with OK.

The Yes button has a different problem. It calls dialog.cancel() and then cancelVerification(). Dialog.cancel() does not run the cancel listener inline; it posts a message to the main looper. With Yes as the input, the present order is therefore: stop checks, cancel the dialog, log out, and only then run the listener, which starts checks again. Those checks start for a user who has just logged out, and they probably fail with an error that has nothing to do with the user's choice.

Recreation is the last gap. The confirmation belongs to the old activity instance, and nothing records that it was open. After a rotation the new instance shows no question and its onResume starts checks, as if the user had answered No. The old dialog is also never dismissed, so the platform reports a leaked window.

The common cause is that the dialog state lives nowhere, so I give it a home. I keep two nullable references, cancelConfirmation and errorDialog, and startVerificationCheckingInBackground returns early if either one is set. I put the guard there rather than in onResume because the cancel listener goes through the same function, so a single condition covers every way of starting. The type is the platform's Dialog, which is enough because I only ever dismiss it.

I considered a single reference for whichever dialog is open. The two dialogs differ in one important respect, though: the confirmation has to be restored by the activity itself, while the error is a consequence of a status. With one field I would need a second flag to tell them apart when saving state. Two fields make that answer simply cancelConfirmation != null. They also mean that a cancel listener running late clears only its own dialog and cannot unblock checks that an error has stopped.

For Yes, the fix is to dismiss instead of cancel. dismiss() does not trigger the cancel listener, so the new order is: clear the reference, close the dialog, log out. Nothing calls the view model to start again from that path. No keeps calling cancel(), and so do the back button and a tap outside the dialog, because the confirmation is cancelable by default. All three reach the listener, which clears cancelConfirmation before it asks for a start. The order inside the listener is essential, since the guard would otherwise swallow that start.

Taking the return from the mail app again under the new lines: cancelConfirmation is non-null, so the start requested by onResume does nothing and the question waits. If the user then taps No, the reference becomes null and checks start once. For the error dialog, OK clears errorDialog and opens WelcomeActivity. If the user later comes back to this screen, onResume finds both references null and checks begin again, which matches the existing comment about onResume restarting them.

A check that is already in flight when checks are stopped may still deliver its result; whether the view model suppresses it still has to be checked. If a fatal error does arrive over an open confirmation, I let the error win: dismissOpenDialogs closes whatever is there before the new dialog is built. Asking whether to cancel makes little sense once waiting has already ended. The same call replaces an older error dialog, so dialogs cannot stack. A second quick tap on the cancel button returns early because the question is already open.

For recreation I save one boolean in onSaveInstanceState and read it in onCreate, after the binding exists and the cancel listener is attached. If it is true, onCreate calls cancelVerificationProcess, so the restored question is the same dialog with the same answers. Since this happens before onResume, the guard is already in place when the first start is requested. AppIntentHelper opens this screen with a plain Intent when the login state is VERIFICATION_NEEDED; such a fresh launch has no saved state, so no question appears.

I do not save the error dialog. LiveData hands its last value to a new observer, so the error is probably delivered again and the dialog is rebuilt from it. If it is not, no dialog blocks the start and a new check reports the current state, which is at least as accurate. onDestroy dismisses both dialogs, which removes the leaked window. State has been saved by then, so clearing the references there does not lose the question.

One dependency needs a look. After process death the view model is new, and restoring the confirmation calls stopVerificationChecking before any start. Stopping is probably harmless when nothing is running, because the cancel button followed by leaving the screen already stops twice, but I should confirm that it also holds for a view model that has never started.

Tests should pin down the calls to the view model. With the confirmation open, a pause and resume must produce no startVerificationChecking call, and No afterwards must produce exactly one. Yes must log out with no start call, even after the main looper has been drained, because the present fault only shows once the posted listener has run. Recreating with the question open must show it again with checks still stopped. Finally, two fatal errors in a row must leave one dialog showing, and pressing OK on it must open WelcomeActivity once.

@@ -4,14 +4,15 @@
  * email icon, and onPause stops both, so checks run only while the screen is in the foreground.
  * Each fullRefreshStatus value drives the UI: Loading toggles the progress indicator, and
  * Successful leaves for the next flow. Error either keeps waiting, shows a reachability message,
- * or stops checks behind a blocking dialog. The cancel button pauses checks while a confirmation
- * dialog is open.
+ * or stops checks behind a blocking dialog. The cancel button asks for confirmation first. Checks
+ * stay stopped while either dialog is open, even if the screen is resumed in the meantime.
  */
 package com.fenverex.timr.ui.accountverification
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
@@ -66,6 +67,22 @@
 
     private lateinit var binding: ActivityAccountVerificationBinding
 
+    /**
+     * The open cancel confirmation, or null. Whether it is open is kept in the instance state, so
+     * a recreated activity asks again.
+     */
+    private var cancelConfirmation: Dialog? = null
+
+    /**
+     * The open dialog for an error that stopped checks, or null. It is not kept in the instance
+     * state, because it follows from the observed status.
+     */
+    private var errorDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_CANCEL_CONFIRMATION_OPEN = "cancel_confirmation_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,6 +114,11 @@
         }
 
         binding.cancelImageButton.setOnClickListener {
+            cancelVerificationProcess()
+        }
+
+        // Asks again if the confirmation was still open when the previous instance was destroyed.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_CONFIRMATION_OPEN) == true) {
             cancelVerificationProcess()
         }
 
@@ -140,10 +162,13 @@
                                 // WelcomeActivity; checks stay stopped until onResume restarts
                                 // them.
                                 stopVerificationCheckingInBackground()
-                                MaterialAlertDialogBuilder(this)
+                                // The error replaces any open dialog, so dialogs never stack.
+                                dismissOpenDialogs()
+                                errorDialog = MaterialAlertDialogBuilder(this)
                                     .setTitle(it.error.getLocalizedTitle(this))
                                     .setMessage(it.error.getLocalizedMessage(this))
                                     .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                                        errorDialog = null
                                         dialog.dismiss()
                                         startActivity(
                                             Intent(
@@ -163,28 +188,45 @@
     }
 
     /**
-     * Checks are paused while the confirmation is open. Both buttons cancel the dialog, so the
-     * cancel listener restarts checks whichever answer is chosen.
+     * Checks are paused while the confirmation is open. No, the back button and a tap outside all
+     * cancel the dialog, so the cancel listener restarts checks. Yes only dismisses it, so checks
+     * stay stopped while the user is logged out.
      */
     private fun cancelVerificationProcess() {
+        if (cancelConfirmation != null) {
+            return
+        }
         stopVerificationCheckingInBackground()
-        MaterialAlertDialogBuilder(this)
+        cancelConfirmation = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.verification_cancel_title)
             .setMessage(R.string.verification_cancel_message)
             .setPositiveButton(R.string.yes) { dialog: DialogInterface, _: Int ->
-                dialog.cancel()
+                cancelConfirmation = null
+                // Unlike cancel, dismiss does not run the cancel listener.
+                dialog.dismiss()
                 // Only the Yes answer goes on to log out.
                 cancelVerification()
             }
             .setNegativeButton(R.string.no) { dialog, _ ->
                 dialog.cancel()
             }
-            // Also runs when a button cancels the dialog
+            // Also runs when the No button cancels the dialog
             .setOnCancelListener {
+                // Cleared first, because an open dialog prevents checks from starting.
+                cancelConfirmation = null
                 startVerificationCheckingInBackground()
             }
-            .create()
             .show()
+    }
+
+    /**
+     * Closes both dialogs without running the cancel listener, so checks are not restarted.
+     */
+    private fun dismissOpenDialogs() {
+        cancelConfirmation?.dismiss()
+        cancelConfirmation = null
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
@@ -198,8 +240,8 @@
     }
 
     /**
-     * Restarts both each time the screen returns, so the view model's checks run only between
-     * onResume and onPause.
+     * Restarts the animation each time the screen returns, and the view model's checks too unless
+     * a dialog is open, so checks run only between onResume and onPause.
      */
     override fun onResume() {
         super.onResume()
@@ -207,7 +249,27 @@
         emailIconScaleAnimation.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_CONFIRMATION_OPEN, cancelConfirmation != null)
+    }
+
+    /**
+     * Closes any open dialog with the activity, since its window must not outlive this instance.
+     */
+    override fun onDestroy() {
+        dismissOpenDialogs()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing while a dialog is open, so returning to the screen cannot restart checks
+     * behind it.
+     */
     private fun startVerificationCheckingInBackground() {
+        if (cancelConfirmation != null || errorDialog != null) {
+            return
+        }
         viewModel.startVerificationChecking()
     }
 
